When reading an NpcMapRequest from a stream fails on the NPC id, the message is left with the newly read map id next to whatever NPC id it held before. That pair never existed on either side, yet it looks like a normal request to anyone who inspects or dumps the message afterwards. A failed read should leave both values as they were before the call, and a successful one should still set both. Keep the wire order, the exceptions and the reported stage and field as they are. The comments should describe the new behaviour.

The fault is in readFields. It reads the string and hands it straight to setMapId, then moves the tag to "npcId" and reads the long. The two reads are separate steps on a stream that can end or break between them, but the message changes after the first one. The existing comment above the second read even admits it: if that read fails, the message keeps the new mapId alongside its old npcId.

This matters because the two values only mean something together. The request names an NPC on a map, and the sending code sets the destination map id and the NPC id one after the other as a pair. A message with the map from one request and the NPC from another is worse than an unread one, because nothing in it looks wrong. The exception wraps this same instance, so whoever catches it and looks at the message sees the mixed pair.

Take a message holding "town01" and 7, and a stream that carries "cave02" but ends inside the long. Under the present lines setMapId stores "cave02", readLong fails, and the message ends up with "cave02" and 7. Under the new lines "cave02" sits in a local variable when readLong fails, no setter has run, and the message still holds "town01" and 7. The tag is "npcId" and the stage is "unpack" in both cases.

A fresh message shows the same thing with defaults. It starts with a null mapId and an npcId of 0L, so the same truncated stream leaves "cave02" and 0 today, which could pass for a real request about NPC 0. With the new order it stays at null and 0, which is plainly a message that was never filled. The class is registered under command 1114, so incoming instances are probably created fresh for each read, and this is likely the more common form of the problem.

My approach is to read both values into locals first and store them only when both are present. The other option that suggests itself is to remember the old values and put them back in the catch blocks. There are two of those, one that rethrows a MessageProcessException and one that wraps everything else, so the restore would have to be repeated in both or moved to a finally with a success flag. It would also leave Errors uncovered unless I took the finally route. Not touching the fields until the end needs no undo at all.

I put the storing step into a small private method that calls the two existing setters in the same order as before. It is only two calls, but giving it a name marks the single point where readFields changes the message, and makes it harder for someone to slip an assignment back in between the reads. It stays inside the try, so an unexpected exception from a setter is still wrapped exactly as it is now.

The order of reads must not move. The string comes first and the long second, and the tag is switched to "npcId" between them, so the field reported with a failure remains accurate. If the string itself cannot be read, the tag is "mapId" and nothing is stored; that case already leaves both values alone today, and it continues to. Should readString return null, that null is stored just as it is now, provided the long also arrives.

There is one consequence for diagnosis. Today, after a failure on the long, the message carried by the exception reveals the map id that had just been read. Afterwards it shows the earlier one, and so does the text dump built from the getters. I think that is the right trade, since the dump should report what the message holds, but it needs saying in the comments by the catch and in appendFields so nobody mistakes the old pair for stream content. I leave the exception text alone.

The guarantee covers the message and not the stream. Bytes consumed before the failure are gone, and readFields has no means to push them back through a DataInput. Since "all or nothing" could be read as an invitation to call it again on the same input, I spell that limit out in the method's comment. The class comment and the comments on the two fields also get the rule, because both fields are public and can be looked at directly.

A test should fill a message with "town01" and 7, feed it a stream with a complete string and a cut-off long, and check that a MessageProcessException comes out, that both old values survive, and that getDomain gives "npcId" and getHandler gives "unpack". A second case with a complete stream for "cave02" and 12 should end with both new values. A third, cut off inside the string, should leave the old pair and report "mapId".

@@ -2,7 +2,9 @@
  * Moves a map id string and an NPC id long through a stream, in the order mapId first, then npcId.
  * writeFields and readFields set the stage, then set the tag before each field, so after an error
  * getDomain shows which of the two fields was being handled. Non-MessageProcessException failures
- * are wrapped with this instance. appendFields lists both values as text.
+ * are wrapped with this instance. readFields assigns mapId and npcId only once both have been read,
+ * so a failed read leaves the message with the pair it held before. appendFields lists both values
+ * as text.
  */
 package com.gartaro.game.message;
 
@@ -14,9 +16,13 @@
 public class NpcMapRequest extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
     /**
      * Null by default, and it is passed to writeString as is. How null is encoded depends on the
-     * inherited helper.
+     * inherited helper. readFields replaces it only together with npcId.
      */
     public String mapId = null;
+    /**
+     * Belongs to mapId: the two describe one request. readFields replaces it only together with
+     * mapId.
+     */
     public long npcId = 0L;
 
     public StringBuffer messageName = null;
@@ -88,23 +94,42 @@
         }
     }
 
-    // Reads the fields in wire order.
+    /**
+     * Reads the fields in wire order, all or nothing. Both values are taken from the stream before
+     * either field is assigned, so a read that fails on mapId or on npcId leaves the message with
+     * the values it had before the call.
+     *
+     * Only the message is protected this way. The stream is not rewound, so bytes consumed before
+     * the failure stay consumed and the same input cannot simply be read again.
+     */
     @Override
     public void readFields(DataInput input) {
         this.setStage("unpack");
         try {
             this.setTag("mapId");
-            this.setMapId(this.readString(input));
+            String newMapId = this.readString(input);
             this.setTag("npcId");
-            // Runs after mapId has already been set, so if this read fails the message keeps the
-            // new mapId alongside its old npcId.
-            this.setNpcId(this.readLong(input));
+            // The new map id is held back until this read has succeeded. Storing it earlier would
+            // leave it next to the npcId of another request if the stream ends here.
+            long newNpcId = this.readLong(input);
+            this.replaceMapAndNpc(newMapId, newNpcId);
         } catch (MessageProcessException e) {
             throw e;
         } catch (Exception ex) {
-            // The wrapper carries this instance. If the failure happened here, its tag is "npcId".
+            // The wrapper carries this instance. Its tag names the field whose read failed, while
+            // mapId and npcId are still the values from before the call, not the ones just taken
+            // from the stream.
             throw new MessageProcessException(this, ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Stores a completely read pair. This is the only step of readFields that changes mapId and
+     * npcId, and it must stay behind the last read from the stream.
+     */
+    private void replaceMapAndNpc(String newMapId, long newNpcId) {
+        this.setMapId(newMapId);
+        this.setNpcId(newNpcId);
     }
 
     /**
@@ -122,7 +147,8 @@
         String lineSeparator = this.lineSeparator();
         buffer.append("message MBReq1114 {").append(lineSeparator);
         // StringBuffer.append(String) writes the text "null" for a null reference, so an unset
-        // mapId appears as null.
+        // mapId appears as null. After a failed readFields the dump shows the pair from before the
+        // call.
         buffer.append(nextIndent).append("String mapId = ").append(this.getMapId()).append(lineSeparator);
         buffer.append(nextIndent).append("long npcId = ").append(this.getNpcId()).append(lineSeparator);
         buffer.append(indent).append('}').append(lineSeparator).append(lineSeparator);
